Copying a rank into several rank groups currently takes one request per group. If one of those requests fails part way through, for example because the rank is already in one of the groups, the rank is left in some groups and not others, and the caller has to work out which. The `to` argument should also accept a comma-separated list of group IDs. Every listed group should be checked before anything is added, so the request either links the rank to all of them or to none. A single ID must keep working exactly as it does today.

The command takes three raw strings: `id`, `to` and `priority`. The constructor only checks that each is present and passes `checkString2OnlyNums`. `run` parses them, loads the `Rank` and the `RankGroup`, and rejects a pair that already has a `RankGroupContent` row. It then adds one row built from a `DynStr` holding `grp`, `rank` and `priority`. Everything is built around exactly one target group. `to` is parsed with a single `Long.parseLong(to)`, and there is one lookup, one duplicate check and one `add`.

Putting a rank into, say, three groups therefore takes three separate commands. Each one validates and commits its own row. If the second command hits "Already has such occurrence" or "No such rank_group", the first row is already in place and the third is never attempted. The result is a partial state the caller has to repair. Since the command is named a copy and its only job is linking a rank into groups, it should accept several target groups and treat them as one unit.

I keep the argument name `to` and let it carry either one ID or a comma-separated list. A separate argument, or a repeated key, would work poorly. The arguments arrive as a `Map<String, String>`, so a key cannot appear twice, and a second argument name would make callers choose between two spellings for the same thing. A comma-free value splits into a single entry, so every request that works today works the same way.

In the constructor I split `to` with `split(",", -1)` and keep the entries in a new `targets` array. The `-1` limit matters. Without it, a trailing comma such as "4,9," would silently drop the empty last entry, and I want that to be an error. Each entry must be non-empty and pass `checkString2OnlyNums`. I test `isEmpty()` explicitly because I do not want to depend on how that helper treats an empty string. A present but null `to` now clears `valid` rather than reaching `split`. The `id` and `priority` checks stay exactly as they are.

In `run` the parse step fills a `long[] groupIDs` inside the same try block. An out-of-range entry still ends with "Invalid arguments", as the existing comment about `Integer.parseInt` describes for priority. After parsing I reject a group listed twice, using a `HashSet<Long>` of the parsed values. I compare parsed values because "7" and "007" are different strings but the same group. Without this check the duplicate-occurrence lookup would find nothing for either entry, since nothing has been added yet, and two identical rows would be created. I prefer an explicit error to silently deduplicating, because a repeated ID is probably a caller mistake.

Next comes the rank lookup. Its null check now runs before any group is looked up, and its message is unchanged. Each group is then looked up in order, stopping at the first missing one with the existing "No such rank_group with ID" message. The loaded groups are collected into a list. A second loop runs the existing `byProperty("rank.id"...).byProperty("grp.id"...)` check for every group with the unchanged "Already has such occurrence" message. Only after all of that succeeds does a third loop add one row per group, reusing the same `grp`/`rank`/`priority` keys. The response stays `{"answer":"ok"}`. Because no `add` happens before the last check passes, an error leaves nothing behind from this command. I do not need to rely on rolling back the shared transaction.

Take `id=3`, `to=4`, `priority=10`. Today this parses group 4, checks rank 3 and group 4, and adds one row. With the new lines `targets` is `["4"]` and `groupIDs` is `[4]`, so it does the same lookups and adds the same single row. Now take `to=4,9`. The comma is not a digit, so today it probably fails `checkString2OnlyNums` and the caller gets "Invalid arguments". With the new lines it passes validation, loads groups 4 and 9, confirms rank 3 is in neither, and adds two rows, both with priority 10. If rank 3 is already in group 9, the request ends with "Already has such occurrence with rank ID - 3 and rank_group ID - 9" and no row for group 4 is added.

Other edge cases: "4,,9" and "4,9," are rejected in the constructor with "Invalid arguments". "4,4" and "4,004" end with the duplicate-listing error. A value with spaces such as "4, 9" is rejected, because I do not trim entries. That keeps the accepted syntax strict and identical to what the single-ID check already demands. A missing rank is still reported before anything about groups, as it is today, though a duplicated group ID is now reported even earlier since it is a pure argument problem.

The comments need to follow the behaviour. The header comment describes adding to "a rank group", so I rewrite it for one or more groups and mention that all checks finish before any row is added. The field comment describing `to` as "the target group" has to mention the list. The comment on the duplicate check needs to say that any existing link blocks the whole request. The comment about priority range and the one about the row holding loaded entities remain accurate.

A test should pin down that a single ID produces exactly one row as before, and that a two-ID list produces two rows with the same priority. It should check that an existing link in the second group yields the occurrence error with no row for the first group. Empty entries and trailing commas should give "Invalid arguments", "4,004" should give the duplicate error, and a missing rank should still win over a missing group.

@@ -1,9 +1,11 @@
 /*
- * Adds a rank to a rank group with a given priority by creating a rank_group_content row, without
- * touching the rank's other groups. The constructor only checks that id, to and priority are
- * present and pass checkString2OnlyNums, and records the outcome in valid. run then parses them
- * and looks up the rank, the group and any existing link in the shared transaction, stopping with
- * a runtime error at the first failure. On success the response is {"answer":"ok"}.
+ * Adds a rank to one or more rank groups with a given priority by creating a rank_group_content
+ * row per group, without touching the rank's other groups. to is a single group ID or a
+ * comma-separated list of them. The constructor only checks that id, to and priority are present
+ * and pass checkString2OnlyNums (every entry of to must also be non-empty), and records the
+ * outcome in valid. run then parses them and looks up the rank, every group and any existing link
+ * in the shared transaction, stopping with a runtime error at the first failure before any row is
+ * added. On success the response is {"answer":"ok"}.
  */
 package com.jalmevio.mosquito.core.module_manager.cmd_executor.commands.implementation;
 
@@ -17,14 +19,23 @@
 import com.jalmevio.mosquito.core.utils.dynamic_structure.DynStr;
 import com.jalmevio.mosquito.core.utils.jobject.JsonObjectChain;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RankCopyCommand extends TransactionalCommand {
 
 	/**
-	 * Raw argument strings: ID is the rank and to is the target group; all three are required.
+	 * Raw argument strings: ID is the rank and to is the target group or a comma-separated list of
+	 * target groups; all three are required.
 	 */
 	private String ID, to, priority;
+	/**
+	 * The entries of to split on commas; empty entries are kept so that they fail validation.
+	 */
+	private String[] targets;
 	/**
 	 * Cleared by the constructor when any argument is missing or fails the check; run reads it
 	 * before any parsing.
@@ -39,7 +50,13 @@
 		} else valid = false;
 		if (arguments.containsKey("to")) {
 			to = arguments.get("to");
-			if ((!Kit.simpleValidation.checkString2OnlyNums(to))) valid = false;
+			if (to == null) valid = false;
+			else {
+				targets = to.split(",", -1);
+				for (String target : targets) {
+					if (target.isEmpty() || !Kit.simpleValidation.checkString2OnlyNums(target)) valid = false;
+				}
+			}
 		} else valid = false;
 		if (arguments.containsKey("priority")) {
 			priority = arguments.get("priority");
@@ -54,43 +71,59 @@
 			return;
 		}
 		long rankID;
-		long groupID;
+		long[] groupIDs = new long[targets.length];
 		int intPriority;
 		// A digits-only string can still be out of range: a priority of 3000000000 passes the
 		// constructor check, but Integer.parseInt throws here and the request ends with the same
 		// error.
 		try {
 			rankID = Long.parseLong(ID);
-			groupID = Long.parseLong(to);
+			for (int i = 0; i < targets.length; i++) groupIDs[i] = Long.parseLong(targets[i]);
 			intPriority = Integer.parseInt(priority);
 		} catch (NumberFormatException e) {
 			getRequest().endUpWithRuntimeError("Invalid arguments");
 			return;
 		}
+		// Compared as parsed numbers, so "7" and "007" count as the same group.
+		Set<Long> seenGroupIDs = new HashSet<>();
+		for (long groupID : groupIDs) {
+			if (!seenGroupIDs.add(groupID)) {
+				getRequest().endUpWithRuntimeError("Rank_group ID " + groupID + " is listed more than once");
+				return;
+			}
+		}
 		Rank rank = CastOrNull.get(getOrStartTransaction().lookup(Rank.class).byID(rankID).get());
-		RankGroup rankGroup = CastOrNull.get(getOrStartTransaction().lookup(RankGroup.class).byID(groupID).get());
 		if (rank == null) {
 			getRequest().endUpWithRuntimeError("No such rank with ID " + rankID);
 			return;
 		}
-		if (rankGroup == null) {
-			getRequest().endUpWithRuntimeError("No such rank_group with ID " + groupID);
-			return;
+		List<RankGroup> rankGroups = new ArrayList<>();
+		for (long groupID : groupIDs) {
+			RankGroup rankGroup = CastOrNull.get(getOrStartTransaction().lookup(RankGroup.class).byID(groupID).get());
+			if (rankGroup == null) {
+				getRequest().endUpWithRuntimeError("No such rank_group with ID " + groupID);
+				return;
+			}
+			rankGroups.add(rankGroup);
 		}
-		// Each (rank, group) pair may appear once, so an existing link is reported instead of
-		// adding a second row.
-		RankGroupContent rankGroupContent = CastOrNull.get(getOrStartTransaction().lookup(RankGroupContent.class).byProperty("rank.id", "$eq", rankID).byProperty("grp.id", "$eq", groupID).get());
-		if (rankGroupContent != null) {
-			getRequest().endUpWithRuntimeError("Already has such occurrence with rank ID - " + rankID + " and rank_group ID - " + groupID);
-			return;
+		// Each (rank, group) pair may appear once, so an existing link to any listed group is
+		// reported instead of adding a second row, and no row is added for the other groups either.
+		for (long groupID : groupIDs) {
+			RankGroupContent rankGroupContent = CastOrNull.get(getOrStartTransaction().lookup(RankGroupContent.class).byProperty("rank.id", "$eq", rankID).byProperty("grp.id", "$eq", groupID).get());
+			if (rankGroupContent != null) {
+				getRequest().endUpWithRuntimeError("Already has such occurrence with rank ID - " + rankID + " and rank_group ID - " + groupID);
+				return;
+			}
 		}
-		DynStr<String, Object> dynStr = new DynStr<>()
-				.kv("grp", rankGroup)
-				.kv("rank", rank)
-				.kv("priority", intPriority);
-		// The new row holds the loaded entities rather than bare IDs, under the keys grp, rank and
-		// priority.
-		getDatabase().rank_group_content.add(dynStr);
+		for (RankGroup rankGroup : rankGroups) {
+			DynStr<String, Object> dynStr = new DynStr<>()
+					.kv("grp", rankGroup)
+					.kv("rank", rank)
+					.kv("priority", intPriority);
+			// The new row holds the loaded entities rather than bare IDs, under the keys grp, rank and
+			// priority.
+			getDatabase().rank_group_content.add(dynStr);
+		}
 		getRequest().setResponseData(JsonObjectChain.newj("answer", "ok").gimme());
 	}
 }
